The swipe-to-delete handling on my-list item screens trusts that the swiped row still has a valid adapter position. During a deletion or refresh animation it may not. Then the row lookup or delete runs with -1, which can crash or remove the wrong item. Swipes on rows in that state should be ignored safely.

The swipe handler in `setUpRecyclerView` asks `viewHolder.getAdapterPosition()` twice. `getSwipeDirs` passes it straight to `adapter.getRow(...)` to check `isEditable()`, and `onSwiped` passes it straight to `adapter.deleteRowAt(...)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item was just removed or whose data changed and is waiting for a layout pass. That happens right after a previous swipe-delete, and after `notifyDataSetChanged()` in `onResume` or `refreshRows()`. With -1, `getRow(-1)` probably throws an index exception on the backing list. `deleteRowAt(-1)` either throws or, at best, works on an index that no longer matches what the user swiped.

The fix is to read the position once in each callback and treat `NO_POSITION` as "no row". In `getSwipeDirs` that means returning 0, the same mask the method already uses to disable swiping for non-editable rows and during action mode, so the row simply cannot be swiped for that moment. In `onSwiped` the handler returns early. It deletes nothing and skips `invalidateOptionsMenu()`, because the list has not changed and the edit item does not need rechecking. I considered checking the position range against the adapter's size inside the adapter instead. But the invalid value comes from RecyclerView's holder state, and handling it where the position is read keeps the adapter API unchanged for both subclasses.

Reading the position into a local also means both uses within a callback see the same value. The current `getSwipeDirs` reads it only once, but `onSwiped` should not re-query after deciding to proceed. Valid positions behave exactly as before. A holder at position 3 of an editable row outside action mode still gets `super.getSwipeDirs(...)`, and swiping it still calls `deleteRowAt(3)` followed by the menu rebuild. A holder reporting -1 used to reach `getRow(-1)`. Now `getSwipeDirs` returns 0, and `onSwiped`, if it is ever called with such a holder, returns without touching the adapter.

A test should swipe a row, then immediately try to swipe a holder whose item is mid-removal. It should confirm there is no exception, that the adapter's row count drops by exactly one, and that swiping still works on the remaining valid rows.

@@ -146,8 +146,14 @@
         SwipeToDeleteCallback swipeHandler = new SwipeToDeleteCallback(getLifecycleActivity()) {
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A row that is being removed or re-bound has no adapter position and cannot be swiped.
+                    return 0;
+                }
+
                 // only editable items can be swiped, and not while the list is in edit mode
-                if (!MyListItemsGenericFragment.this.adapter.getRow(viewHolder.getAdapterPosition()).isEditable()
+                if (!MyListItemsGenericFragment.this.adapter.getRow(position).isEditable()
                         || MyListItemsGenericFragment.this.adapter.isInActionMode()) {
                     // A swipe-direction mask of zero disables swiping for this row.
                     return 0;
@@ -158,9 +164,15 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has already left the adapter, so there is nothing to delete.
+                    return;
+                }
+
                 final MyListItemsGenericAdapter adapter = MyListItemsGenericFragment.this.adapter;
                 // The adapter removes the row at the swiped position.
-                adapter.deleteRowAt(viewHolder.getAdapterPosition());
+                adapter.deleteRowAt(position);
 
                 final Activity lifecycleActivity = MyListItemsGenericFragment.this.getLifecycleActivity();
                 if (lifecycleActivity != null) {
